The tests for the meet manager's calls can miss broken completions. Several calls, such as stopping screen share, turning video off and quitting co-browse, get a callback whose outcome nobody reads, so a failure or total silence passes. A callback that fires twice also passes, because only its latest outcome is kept. Every call that is given a completion recorder in these tests should be shown to report the right outcome exactly once, including reports that arrive late. Repeating an action or starting a second meet should be covered too. Existing checks must stay.

The recorder these tests hand to the manager is Done. It has one field, result, which starts as "pending" and is overwritten by onCompleted and onFailed. That is enough to answer whether a call has most recently succeeded. It cannot say whether the call reported once, twice, or first one thing and then another.

The second gap is in how the recorder is used. The video test passes a new Done straight into turnOffMyVideo and drops it. The sharing test creates stopped for quitScreenShare but never reads it, and it throws away the Done given to quitCoBrowse. The tab test does the same with both startCoBrowse and openUrl. In those places the manager's state is checked, but the completion is not.

A concrete case shows the cost. Suppose quitScreenShare stops the sharing but reports a failure with code 772. Today stopped.result becomes "failed 772", nobody looks at it, and isScreenSharingStarted returns false, so the test passes. If quitScreenShare never calls back at all, result stays "pending" and the test passes just the same. A screen that waits for that completion would probably hang, with nothing here to warn about it.

The repeated report is harder to spot. If leaveOrEndMeet calls onCompleted twice, ended.result is "ok" after the first call and "ok" after the second, so the equality check holds. If it reports a failure first and a success after it, the failure is overwritten and lost. I therefore want Done to keep every outcome in order in a list, next to the existing result field.

I keep result as it is, with the same name, type, starting value and meaning. The co-browse screens test builds an anonymous subclass of Done<Integer> around getCurrentTool, so Done has to stay a non-final generic class with a no-argument constructor. Adding a field and a private helper method leaves that subclass compiling and working as before, whichever of the callbacks it overrides.

The next question is where to check the count. Asserting it right after each call would only catch repeats that happen synchronously, while a repeat sent through the main looper arrives later. Idling the looper after every call would catch those, but it would weaken checks such as isScreenSharingStarted, which run directly after the call today with no posted work in between. So the count belongs at the end of the test, once posted work has had its turn.

That leads to one check in an @After method. Each test gets its recorders from a small factory that takes a name for the call and the outcome it must report, and remembers the recorder. When the test body is done, the method idles the main looper and compares each recorder's list with a list holding just the expected outcome. The in-test assertions on result stay where they are, because they also prove that the report comes promptly.

With the same inputs as above, the results change. A quitScreenShare that fails with 772 leaves a list of "failed 772" where "ok" is expected, so the comparison fails. A silent one leaves an empty list, which fails too. An ended recorder that is completed twice holds "ok" and "ok", which does not equal a list with a single "ok". The well-behaved case still holds exactly one "ok" and passes.

The name matters because the check no longer sits beside the call. Without it, a failure would only say that some list differs, and the sharing test alone makes eight such calls. Passing the name as the assertion message points at the call straight away. I considered a plain counter on Done instead of a list, but a count of 2 does not tell whether it was two successes or a failure followed by a success.

The expected outcome has to be given per call rather than assumed to be "ok". Sharing an empty path is meant to fail with 772, and that recorder needs the exactly-once check as much as the others do. Holding the name and the outcome in a small private subclass of Done keeps them out of the shared class, where the other test has no use for them.

Repeats are most likely when something is done again, for example if the manager keeps an old callback and fires it on the next round. So I also want second rounds. The video test turns the local feed on and off once more, screen share is started and stopped twice in one meet, and two meets are ended one after the other. In each case the recorder from the first round is still tracked, so a stray report to it is caught at the end.

File sharing gets the reverse order of what is there now. Today the empty path comes after a successful share. A failure followed by a success checks that the failed call keeps "failed 772" and that the later file gets its own "ok". If the manager confused the two callbacks, either the immediate assertion or the final comparison would show it.

There are some edge cases in the final check itself. JUnit creates a new instance of the class for each test, so the list of tracked recorders starts empty and needs no clearing. When a test tracks nothing, the method returns before touching the looper, so posted work in those tests is not run earlier than it is now. If a test body fails halfway, JUnit still runs the method and may report a second failure, which I accept because the first one is still shown.

What remains to be confirmed is that the manager really reports success for the calls whose outcome is unread today, namely turnOffMyVideo, quitScreenShare, quitCoBrowse, startCoBrowse in the tab test and openUrl. It probably does, given that the state changes these tests already assert. Because the final comparison runs after idling, it accepts either an immediate or a posted report. If one of these calls turns out to stay silent or to repeat itself, that is precisely the fault these tests should expose, and the expectation should not be relaxed to hide it.

@@ -29,6 +29,7 @@
 import com.belrazo.isdk.SdkClient;
 import com.belrazo.meetsdk.session.SessionConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,12 +105,59 @@
          */
         String result = "pending";
 
+        /** Every outcome in the order it came, so a second report does not hide the first. */
+        final List<String> outcomes = new ArrayList<>();
+
         public void onCompleted(T value) {
-            result = "ok";
+            report("ok");
         }
 
         public void onFailed(MeetError error) {
-            result = "failed " + error.getCode();
+            report("failed " + error.getCode());
+        }
+
+        private void report(String outcome) {
+            result = outcome;
+            outcomes.add(outcome);
+        }
+    }
+
+    /** A Done that knows which call it was given to and the one outcome that call must report. */
+    private static class Expected extends Done<Void> {
+        private final String call;
+        private final String outcome;
+
+        Expected(String call, String outcome) {
+            this.call = call;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * Every Done that expect has handed out. JUnit makes a new instance of this class for each
+     * test, so the list starts empty.
+     */
+    private final List<Expected> expected = new ArrayList<>();
+
+    /**
+     * Returns a fresh Done for one manager call. After the test it must hold the given outcome
+     * exactly once; the call's name is shown if it does not.
+     */
+    private Done<Void> expect(String call, String outcome) {
+        Expected done = new Expected(call, outcome);
+        expected.add(done);
+        return done;
+    }
+
+    @After
+    public void everyExpectedCallReportedOnce() {
+        if (expected.isEmpty()) {
+            return;
+        }
+        // Posted work runs first, so that reports and repeats which come late are counted too.
+        ShadowLooper.idleMainLooper();
+        for (Expected done : expected) {
+            assertEquals(done.call, Arrays.asList(done.outcome), done.outcomes);
         }
     }
 
@@ -161,7 +211,7 @@
         // Only the start is checked, since host or voip events may follow the join status in
         // heard.
         assertTrue(heard.toString(), heard.toString().startsWith("joined 300100200"));
-        Done<Void> left = new Done<>();
+        Done<Void> left = expect("leave", "ok");
         manager.leaveMeet(left);
         // Leaving reports ok without idling the looper and clears the in-progress flag; a fresh
         // meet is then ended as host with leaveOrEndMeet(true).
@@ -169,10 +219,24 @@
         assertFalse(LiveMeetManager.isMeetInProgress());
 
         startMeet();
-        Done<Void> ended = new Done<>();
+        Done<Void> ended = expect("end as host", "ok");
         manager.leaveOrEndMeet(true, ended);
         assertEquals("ok", ended.result);
         assertFalse(LiveMeetManager.isMeetInProgress());
+    }
+
+    @Test
+    public void endingTwoMeetsReportsToEachCallOnce() {
+        // The first meet's Done stays tracked while the second meet ends, so a report that reaches
+        // it again is caught after the test.
+        for (int meet = 1; meet <= 2; meet++) {
+            startMeet();
+            assertTrue(LiveMeetManager.isMeetInProgress());
+            Done<Void> ended = expect("end meet " + meet, "ok");
+            manager.leaveOrEndMeet(true, ended);
+            assertEquals("ok", ended.result);
+            assertFalse(LiveMeetManager.isMeetInProgress());
+        }
     }
 
     @Test
@@ -205,58 +269,92 @@
         assertTrue(manager.isAudioMuted());
         manager.getAudioProvider().unmute(null);
         assertFalse(manager.isAudioMuted());
-        Done<Void> muted = new Done<>();
+        Done<Void> muted = expect("mute all", "ok");
         manager.muteAll(muted);
         assertEquals("ok", muted.result);
         assertEquals(Participant.AudioStatus.Mute, bob.getAudioStatus());
 
-        Done<Void> on = new Done<>();
+        Done<Void> on = expect("video on", "ok");
         // Turning video on both joins video and switches the local feed on; turning it off only
         // needs the local feed to go off.
         manager.turnOnMyVideo(0, on);
         assertEquals("ok", on.result);
         assertTrue(manager.isVideoJoined());
         assertTrue(manager.getVideoProvider().getLocalVideo().isOn());
-        manager.turnOffMyVideo(new Done<Void>());
+        manager.turnOffMyVideo(expect("video off", "ok"));
         assertFalse(manager.getVideoProvider().getLocalVideo().isOn());
+
+        // A second round switches the feed again and reports to its own calls.
+        Done<Void> onAgain = expect("video on again", "ok");
+        manager.turnOnMyVideo(0, onAgain);
+        assertEquals("ok", onAgain.result);
+        assertTrue(manager.getVideoProvider().getLocalVideo().isOn());
+        manager.turnOffMyVideo(expect("video off again", "ok"));
+        assertFalse(manager.getVideoProvider().getLocalVideo().isOn());
     }
 
     @Test
     public void shareScreenFilesAndCoBrowse() throws Exception {
         startMeet();
-        Done<Void> screen = new Done<>();
+        Done<Void> screen = expect("start screen share", "ok");
         // Screen share, URL file and whiteboard each report ok through their callbacks without
         // looper idling.
         manager.startScreenShare(new android.content.Intent(), screen);
         assertEquals("ok", screen.result);
         assertTrue(manager.isScreenSharingStarted());
-        Done<Void> stopped = new Done<>();
+        Done<Void> stopped = expect("quit screen share", "ok");
         manager.quitScreenShare(stopped);
         assertFalse(manager.isScreenSharingStarted());
 
-        Done<Void> url = new Done<>();
+        Done<Void> url = expect("share url file", "ok");
         manager.startShareUrlFile("https://acme.test/plan.pdf", "Plan", url);
         assertEquals("ok", url.result);
-        Done<Void> board = new Done<>();
+        Done<Void> board = expect("share whiteboard", "ok");
         manager.startShareWhiteBoard("Ideas", board);
         assertEquals("ok", board.result);
         assertTrue(manager.isFilePresenting());
-        Done<Void> file = new Done<>();
+        Done<Void> file = expect("share temp file", "ok");
         // A real temp file exists on disk, so sharing its path succeeds, while an empty path fails
         // with code 772.
         manager.shareFile(java.io.File.createTempFile("plan", ".pdf").getPath(), file);
         assertEquals("ok", file.result);
-        Done<Void> bad = new Done<>();
+        Done<Void> bad = expect("share empty path", "failed 772");
         manager.shareFile("", bad);
         assertEquals("failed 772", bad.result);
 
-        Done<Void> coBrowse = new Done<>();
+        Done<Void> coBrowse = expect("start co-browse", "ok");
         // Co-browse starts from a session built for Alice on one page and ends with quitCoBrowse.
         manager.startCoBrowse(CoBrowseSession.Factory.create("Alice", "U_alice", "https://acme.test"), coBrowse);
         assertEquals("ok", coBrowse.result);
         assertTrue(manager.isCoBrowsing());
-        manager.quitCoBrowse(new Done<Void>());
+        manager.quitCoBrowse(expect("quit co-browse", "ok"));
         assertFalse(manager.isCoBrowsing());
+    }
+
+    @Test
+    public void screenShareStartsAgainAfterStopping() {
+        startMeet();
+        for (int round = 1; round <= 2; round++) {
+            Done<Void> screen = expect("start screen share " + round, "ok");
+            manager.startScreenShare(new android.content.Intent(), screen);
+            assertEquals("ok", screen.result);
+            assertTrue(manager.isScreenSharingStarted());
+            manager.quitScreenShare(expect("quit screen share " + round, "ok"));
+            assertFalse(manager.isScreenSharingStarted());
+        }
+    }
+
+    @Test
+    public void failedFileShareKeepsItsOutcomeWhenTheNextSucceeds() throws Exception {
+        startMeet();
+        Done<Void> bad = expect("share empty path", "failed 772");
+        manager.shareFile("", bad);
+        assertEquals("failed 772", bad.result);
+        Done<Void> file = expect("share temp file after a failure", "ok");
+        manager.shareFile(java.io.File.createTempFile("plan", ".pdf").getPath(), file);
+        assertEquals("ok", file.result);
+        // The later success belongs to the second call alone.
+        assertEquals("failed 772", bad.result);
     }
 
     @Test
@@ -270,7 +368,7 @@
         assertFalse(manager.isHost());
         assertEquals("U_bob", manager.getHostRoster().getParticipantId());
 
-        Done<Void> invited = new Done<>();
+        Done<Void> invited = expect("invite", "ok");
         // Only the user id list and message are given; the invite the session records prints as
         // that list.
         manager.inviteToMeet(Arrays.asList("U_carol"), null, null, null, null, null, "Join us", invited);
@@ -363,8 +461,8 @@
     @Test
     public void coBrowseTabsSelectCloseAndStop() {
         startMeet();
-        manager.startCoBrowse(CoBrowseSession.Factory.create("Alice", "U_alice", "https://acme.test/a"), new Done<Void>());
-        manager.getCoBrowse().openUrl("https://plans.test/b", new Done<Void>());
+        manager.startCoBrowse(CoBrowseSession.Factory.create("Alice", "U_alice", "https://acme.test/a"), expect("start co-browse", "ok"));
+        manager.getCoBrowse().openUrl("https://plans.test/b", expect("open second url", "ok"));
         CoBrowseTabsPresenterImpl tabs = new CoBrowseTabsPresenterImpl(manager.getCoBrowse());
         // The presenter reads tabs from the co-browse session; the url opened last is the second
         // tab, titled by its host and active.
